Charge events can only carry a single parcelable result under the type key. When a request or parsing fails, subscribers get null and nothing else, so they cannot learn why. Listeners need a way to attach extra values, such as a server message, to the same event. Events posted the current way must keep exactly the same bundle as today.

Today postResult builds a ChargeEvent for the given type and creates a fresh Bundle. It puts the parcelable under the type string as key, sets the bundle on the event and posts it through the interactor. That bundle never holds anything else. On failure a listener can only pass null, as the order listener does with "type_submit_pcz_order". The subscriber then sees the key with a null value, with no reason and no detail. A listener that has parsed an error text or a status field from the reply has nowhere to put it.

I want a second postResult that takes an extra Bundle and copies it into the event bundle before the result is stored. I considered a separate error-posting helper that puts one string under a derived key. That would fix one kind of detail only, and it would invent a key scheme subscribers have to guess. Taking a Bundle lets each listener choose its own keys and types with the standard Android API. The existing three-argument postResult then just delegates with null extras, so the one place that builds and posts the event stays single.

The ordering matters. I call putAll on the extras first and putParcelable for the result last. If a listener carelessly puts something under the type key itself, the result still wins, and the documented contract that the type key holds the result or null survives. A null extras bundle is skipped, so the delegating call produces exactly today's bundle. putAll copies the mappings, not the values. A listener that later changes its own extras Bundle does not change the posted event, but parcelables inside are shared objects, as they already are for the result. Overload resolution stays safe for existing callers. Calls such as postResult(interactor, "query_notice_config_success", null) have three arguments and can only bind to the three-argument form, so every current listener still compiles and posts the same event.

Take two examples. Today postResult(interactor, "type_search_pcz_price_success", p) gives a bundle with one key, "type_search_pcz_price_success", mapped to p. Under the new lines the same call gives the identical bundle. A listener that instead calls the four-argument form with null as the result and an extras Bundle holding "message" mapped to some text posts an event whose bundle maps "type_search_pcz_price_success" to null and "message" to that text. A subscriber can now show the reason while still reading the result key as before. If those extras also held "type_search_pcz_price_success" mapped to something, the posted bundle would still map it to null.

A test should check three things. The three-argument form yields a bundle whose only key is the type. The four-argument form carries both the extras and the result. A type-key collision in the extras is overwritten by the result. The header comment that describes the listener calling postResult also needs a sentence saying that extras can travel with the result.

@@ -2,8 +2,9 @@
  * Sends charge requests over HTTP and turns each reply into a ChargeEvent posted through the base
  * interactor. Each public request method passes the caller's activity, function id and JSON body
  * to ChargeHttpClient, together with a new listener that holds this interactor. When the reply
- * arrives, the listener parses it and calls postResult. Order submissions go through
- * requestWithAllListener, so their listeners also get start and progress callbacks.
+ * arrives, the listener parses it and calls postResult, optionally with an extras bundle whose
+ * values, such as a server message, travel in the event next to the result. Order submissions go
+ * through requestWithAllListener, so their listeners also get start and progress callbacks.
  */
 package com.jd.lib.charge.interactor;
 
@@ -27,11 +28,23 @@
 	 * Posts an event of the given type whose bundle holds the result under the type as key.
 	 */
 	static void postResult(ChargeInteractor2 interactor, String type, Parcelable parcelable) {
+		postResult(interactor, type, parcelable, null);
+	}
+	
+	/**
+	 * Posts an event like the method above, and also copies the given extras into the bundle so a
+	 * listener can pass details, such as a reason for a failure, next to the result. The result is
+	 * stored last, so an extra under the type key cannot replace it. Null extras add nothing.
+	 */
+	static void postResult(ChargeInteractor2 interactor, String type, Parcelable parcelable, Bundle extras) {
 		// The type string is both the event type and the bundle key. For example, type
 		// "type_search_pcz_price_success" with a PczPrice p gives a bundle that maps that key to
 		// p, or to null when the request or parsing failed.
 		ChargeEvent event = new ChargeEvent(type);
 		Bundle bundle = new Bundle();
+		if (extras != null) {
+			bundle.putAll(extras);
+		}
 		bundle.putParcelable(type, parcelable);
 		event.setBundle(bundle);
 		interactor.postEvent(event);
